The map screen loads its routes once, when it opens. If that load fails, the courier gets an empty map that looks like a day without routes, and a load that throws is not handled at all. The no-network hint is only set when the screen starts, so it goes stale as the signal comes and goes. The hint should follow the connection while the screen is visible. A failed or throwing load should still show the map, give a short error message if online, and run again when the connection returns or the courier comes back to the screen.

The screen asks for its routes in exactly one place, inside onCreate. Single.defer runs initMapStyles and presenter.loadRoutes on the io scheduler, and the consumer on the main thread either takes result.data.getList() or substitutes a new ArrayList. Either way it then calls setupMapFragment. After that nothing asks for routes again, so whatever the first answer was is what this activity instance keeps.

That makes a failure look exactly like a free day. A result that is not a strict success becomes an empty list, and no message and no flag records the difference. Couriers open this screen in basements, lifts and car parks, so a failed first load is an ordinary situation, and today the only way out is to leave the screen and open it anew.

The subscription has a second gap. It passes only a success consumer, so if the Single ends in an error, RxJava 2 wraps it as a missing error handler and sends it to the global plugin hook, which by default brings the app down. Whether loadRoutes reports a lost connection as a result or as an error still has to be checked, so I handle both and send them down the same path.

The hint has a related weakness. onStart calls NetworkUtils2.isNetworkConnected once and sets clNoNetworkHint from it. If the courier starts offline and the signal returns, the hint stays up; if the signal drops later, it never appears. Both problems need the same missing fact, namely when the connection changes, so I solve them together.

For that fact I register a ConnectivityManager.NetworkCallback in onStart and unregister it in a new onStop. Polling would cost battery and still be late, and a connectivity broadcast receiver is the deprecated route. I use registerNetworkCallback with an internet-capable request, because registerDefaultNetworkCallback needs a newer API level and I don't know the app's minimum. The permission it needs is probably held already, since the existing connectivity check must need it too.

The callback should not simply ask the system again whether it is connected, because the platform documentation warns that such queries from inside a callback can race with the event. ConnectionWatcher therefore keeps the set of networks it has been told about, adds on onAvailable, removes on onLost, and counts as connected while the set is not empty. Losing Wi-Fi while mobile data is still available thus leaves the hint hidden. Callbacks arrive off the main thread, so the answer goes through runOnUiThread, and a report from a watcher that has since been unregistered is ignored.

onConnectionChanged then updates the hint and works out whether the connection has just come back, comparing the new value with networkConnected. Only that transition can trigger a load. Android reports networks that already exist right after registration, so reacting to every onAvailable would start needless requests. I read networkConnected in onCreate before the first load, so the first onStart of an online screen is not mistaken for a return.

In onStop I set networkConnected to false. While the screen is hidden nobody listens, so the old value means nothing, and resetting it makes the next onStart count as a return whenever the device is online. That gives the second retry trigger: a courier who met a server error with a good signal can leave the screen and come back, and the load runs again. If the routes have already loaded, the same path only refreshes the hint.

Timing needs care. The connection may return while the first request is still waiting to fail. Starting a second request alongside it would let two results race, and ignoring the event would lose the retry. So when routesLoading is true I only set reloadPending, and onRoutesFailed starts the new load once the old one has finished. fetchRoutes clears the flag as it starts, so one return of the signal gives at most one extra attempt and there is no retry loop.

Next comes what to do with a late result. On the first failure I still build the map over an empty list, as the screen does today, and if a retry fails too I leave that map alone. When a retry succeeds I run setupMapFragment again rather than pushing the list into the existing fragment through showRoutes. The rebuild repeats the sequence a good first load goes through, including the mapReadyListener that calls presenter.initMap; a bare showRoutes would skip that, and the presenter probably does its per-route preparation there.

The rebuild has one side effect to contain. onChipSelected appends each chip to llBtnContainer, and nothing takes chips out again, so running initMap twice could probably leave a doubled row. I remember the chips added there and remove exactly those before rebuilding. Emptying the container with removeAllViews would be shorter, but it could also drop buttons the layout itself declares.

Take a courier who opens the screen offline, with a request that comes back as not successful, and gets a signal a minute later. Under the present lines routes is an empty list, the map is bare, and the hint stays visible until the next onStart. Under the new lines networkConnected is false and routesLoaded is false after the failure; onAvailable makes the set size 1, the hint goes away, fetchRoutes runs, and a response with, say, 2 routes replaces the empty map. If the device is online and the load throws, the present lines pass the error to the global handler, while the new ones log it, show the empty map and display the error_msg_error toast.

The toast appears only when networkConnected is true and no reload is pending. Offline, the hint already explains the empty map, and after onStop the flag is false, so no toast appears over another screen. A strict success with an empty list sets routesLoaded, so a truly free day is never requested again. A limit remains: a network can be reported available before it carries traffic, so a retry may fail at once, and then the courier sees the toast and the next attempt waits for another change or a return to the screen.

A test should pin the transitions with a fake presenter that counts loadRoutes calls. Offline failure followed by onConnectionChanged(true) must give two calls; the same event during a running load must give no second call until that load fails; after a success, further changes must give none. It should also check that an error from the Single still yields a map fragment, that a successful retry leaves no old chips in the row, and that a report arriving after onStop changes nothing. BaseExpressListFragment opens this screen with an Intent for the class, and that keeps working as it is.

@@ -2,16 +2,24 @@
  * Shows delivery routes and their stops on a map screen and opens detail popups for tapped stops.
  * onCreate creates the presenter and binds this activity to it as its StopListView. It then loads
  * routes on an io thread, building the icon and style tables first, and on the main thread stores
- * the routes and builds and commits the map fragment. Map events from the fragment are forwarded
+ * the routes and builds and commits the map fragment. A failed load is run again when the
+ * connection returns or the screen is shown again, and a successful retry rebuilds the fragment.
+ * While the screen is started, a network callback keeps the no-network hint up to date. Map
+ * events from the fragment are forwarded
  * to the presenter, which calls back into showRoutes, the dialog methods and the hint and chip
  * methods. Every stop popup is inflated from one layout whose views are shown or hidden per stop
  * kind; StopInfo flattens order, group and locker stops for the shared popup.
  */
 package com.dalveren.spx.delivery.ui.activity.map;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for the presenter. It owns the map fragment, the lookup tables the fragment
@@ -109,9 +119,37 @@
     public DisplayMapFragmentBuilder mapFragmentBuilder;
     /**
      * Stays null until loading finishes. It then holds the loaded list, or an empty list on
-     * failure, and showRoutes later replaces it with whatever the presenter passes.
+     * failure until a retry succeeds, and showRoutes later replaces it with whatever the presenter
+     * passes.
      */
     public List<RouteBean<BaseStopBean>> routes;
+    /**
+     * Holds the chips added by onChipSelected, so that they can be taken out of the button row
+     * before the map is rebuilt.
+     */
+    public final List<Chip> routeChips = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with an empty list. No further load is started then.
+     */
+    public boolean routesLoaded;
+    /**
+     * True while a load is running, so that two loads never overlap.
+     */
+    public boolean routesLoading;
+    /**
+     * Set when the connection returns during a running load. If that load fails, another one
+     * follows at once.
+     */
+    public boolean reloadPending;
+    /**
+     * The last known connection state. It is reset to false in onStop, so the next onStart with a
+     * connection counts as a return of the connection.
+     */
+    public boolean networkConnected;
+    /**
+     * Registered between onStart and onStop, and null outside of that.
+     */
+    public ConnectionWatcher connectionWatcher;
 
     @Override
     public void onDestroy() {
@@ -136,9 +174,10 @@
         // onRestart and onResume.
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
-        // The no-network hint is set only when the activity starts; nothing shown here refreshes
-        // it while the screen stays visible.
-        getBinding().clNoNetworkHint.setVisibility(NetworkUtils2.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        // The state is read once here, because the watcher reports nothing while the device is
+        // offline. From then on the watcher keeps the hint up to date.
+        onConnectionChanged(NetworkUtils2.isNetworkConnected(this));
+        startWatchingConnection();
         ActivityLifecycleManager.startEnd(this);
     }
 
@@ -222,6 +261,7 @@
         // because only then does the chip carry the container's params, and the instanceof check
         // skips any other params type.
         getBinding().llBtnContainer.addView(chip);
+        routeChips.add(chip);
         if (chip.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) chip.getLayoutParams()).setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.space_12));
         }
@@ -498,6 +538,7 @@
 
     /**
      * Must run after initMapStyles and after routes is set, because the builder takes both here.
+     * It runs a second time when a retry succeeds, and then replaces the fragment built before.
      * Polyline, marker, marker click and map-ready events are all forwarded to the presenter.
      */
     public final void setupMapFragment() {
@@ -561,8 +602,21 @@
         presenter = new DisplayMapPresenter();
         presenter.bindStopListView(this);
 
+        // Read before the first load, so that the first onStart of an online screen is not taken
+        // for a return of the connection.
+        networkConnected = NetworkUtils2.isNetworkConnected(this);
+        fetchRoutes();
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Starts one route load. Callers make sure that no other load is running.
+     */
+    public final void fetchRoutes() {
+        routesLoading = true;
+        reloadPending = false;
         // Single.defer delays initMapStyles and loadRoutes until subscription, so both run on the
-        // io scheduler rather than on the main thread inside onCreate. The subscription is
+        // io scheduler rather than on the main thread that calls this method. The subscription is
         // registered through addDisposables.
         addDisposables(
                 Single.defer(() -> {
@@ -572,16 +626,52 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // Any result that is not a strict success gives an empty list, so the
-                            // map fragment is still built, just without routes.
+                            // Any result that is not a strict success counts as a failed load,
+                            // just like an error thrown on the way.
                             if (result.isStrictSuccess()) {
-                                routes = result.data.getList();
+                                onRoutesLoaded(result.data.getList());
                             } else {
-                                routes = new ArrayList<>();
+                                onRoutesFailed();
                             }
-                            setupMapFragment();
+                        }, error -> {
+                            Logger2.error("DisplayMapActivity", "Failed to load routes", error);
+                            onRoutesFailed();
                         }));
-        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Stores the routes and builds the map with them. After an earlier failure a map without
+     * routes already exists; its chips are removed first, because the new map adds its own.
+     */
+    public final void onRoutesLoaded(List<RouteBean<BaseStopBean>> loadedRoutes) {
+        routesLoading = false;
+        routesLoaded = true;
+        routes = loadedRoutes;
+        if (mapFragment != null) {
+            for (Chip chip : routeChips) {
+                getBinding().llBtnContainer.removeView(chip);
+            }
+            routeChips.clear();
+        }
+        setupMapFragment();
+    }
+
+    /**
+     * Builds the map without routes on the first failure and leaves it alone on later ones. The
+     * load is repeated at once if the connection came back while it was running.
+     */
+    public final void onRoutesFailed() {
+        routesLoading = false;
+        if (mapFragment == null) {
+            routes = new ArrayList<>();
+            setupMapFragment();
+        }
+        if (reloadPending) {
+            fetchRoutes();
+        } else if (networkConnected) {
+            // Without a connection the no-network hint already explains the empty map.
+            ToastUtils.showShortToast(R.string.error_msg_error);
+        }
     }
 
     @Override
@@ -645,6 +735,81 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingConnection();
+        // Changes go unnoticed while the screen is hidden, so the old state is forgotten and the
+        // next onStart retries a failed load.
+        networkConnected = false;
+    }
+
+    /**
+     * Shows or hides the no-network hint. When the connection has just come back and the routes
+     * are still missing, it also starts another load, or queues one behind a running load.
+     */
+    public final void onConnectionChanged(boolean connected) {
+        getBinding().clNoNetworkHint.setVisibility(connected ? View.GONE : View.VISIBLE);
+        boolean regained = connected && !networkConnected;
+        networkConnected = connected;
+        if (!regained || routesLoaded) {
+            return;
+        }
+        if (routesLoading) {
+            reloadPending = true;
+        } else {
+            fetchRoutes();
+        }
+    }
+
+    public final void startWatchingConnection() {
+        connectionWatcher = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, connectionWatcher);
+    }
+
+    public final void stopWatchingConnection() {
+        if (connectionWatcher != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    /**
+     * Tracks the networks that offer internet access. The device counts as connected while at
+     * least one is left, so losing Wi-Fi with mobile data available does not show the hint.
+     */
+    public final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        public final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            networks.add(network);
+            report();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            networks.remove(network);
+            report();
+        }
+
+        public void report() {
+            // Callbacks arrive off the main thread. A report that reaches the main thread after
+            // this watcher was unregistered is dropped.
+            boolean connected = !networks.isEmpty();
+            runOnUiThread(() -> {
+                if (connectionWatcher == this) {
+                    onConnectionChanged(connected);
+                }
+            });
+        }
+    }
+
     /**
      * A plain holder for the fields the shared popup shows. buildStopInfo and buildGroupStopInfo
      * fill it, and createOrderStopDialog reads it.
